When the replay quiz's page-up, page-down or submit button is missing, disabled or unexpectedly present, nothing in the log helps explain it. Submit stays hidden for several different reasons that look the same from outside, a position beyond the question count goes unnoticed, and a layout lacking one of the buttons fails with an error that doesn't say which one. We want logcat to show the position and answer state behind the buttons, flag impossible positions as warnings, record clicks, and name the missing button. Button behaviour and the exception type must stay as they are, and repeated identical updates shouldn't flood the log.

The widget turns a position and an answered flag into the state of three buttons, and it does so silently. Submit is the clearest case: it becomes visible only if `answered == false`, `isLastPage` and `info.quizSupportAnswer` all hold. If any of them fails, the result is the same `View.GONE`, so somebody looking at a screen without a submit button has no way to tell which condition was responsible.

The nullable flag makes this worse. Two callers pass `question?.submitted` or `nextQuestion?.submitted`, so a question that has not been resolved arrives as null, and null hides submit just as true does. Null page info is another silent route, since it hides all three buttons and returns. These outcomes are intended, so I don't want to alter them; what I need is for the inputs to be readable afterwards.

Positions are also taken on trust. The last page requires the question index to equal the question count minus one. Take question index 2 of 2, page index 0 of 3, with answered false and answering supported. The comparison is 2 against 1, so `isLastPage` is false, page-down is left enabled and submit is hidden. The user appears to be able to go on past the end, and nothing records that the numbers were impossible. With my change the buttons come out exactly the same, but a warning reads "bound: question index 2 of 2, page index 0 of 3, answered=false, quizSupportAnswer=true, lastPage=false".

A valid position should be logged more quietly. For question index 1 of 2, page index 2 of 3, answered null and answering supported, submit is hidden today without explanation. Afterwards it is still hidden, and a debug line shows `answered=null` next to `lastPage=true`, which points straight at the missing flag. I choose the priority from a range check on both indexes: each has to be at least 0 and below its count. A count of 0 therefore always warns, which I think is right, because no index fits an empty question or quiz. I considered clamping bad indexes instead, but that would change what the buttons do and hide the fault in whatever produced the numbers.

Volume matters because binding probably happens on every page change and on some refreshes that change nothing. Logging unconditionally would bury the useful lines. I keep the last state as a string and write only when the new one differs, which covers the warning and the null-info case too. Comparing the finished text is simpler than holding six separate input values, and it guarantees that whatever is printed is also what is compared. The cost is one short string per bind.

That stored string also gives clicks their context. A click line such as "submit clicked, last bound: ..." says which position the user was acting on. I log before forwarding to the listener, since the callback may well bind a new page, and logging afterwards would then report the destination rather than the place where the click happened. Clicks are not deduplicated, because two quick taps on the same button are precisely the sort of thing worth seeing. A click before any bind reports "nothing", which is accurate.

The construction failure needs a different remedy. Each lookup ends in `!!`, so a layout without one of the ids throws a `NullPointerException` that carries no id. I route the three lookups through one helper that throws the same exception type with a message naming the id and the root view. Switching to `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and anything that catches the current type would stop working. I pass the id's name as a string instead of asking the resources for it, because that lookup can itself fail and would then mask the real problem. The comment above the fields mentions `!!`, so it has to be reworded.

I use the platform's `Log` directly, with the class name as the tag. The program may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one. One limitation remains: several screens create this widget, and their lines share a tag, so the log doesn't say which screen wrote them. The messages contain only positions and flags, with no answer content.

A test should pin down that the same bind twice produces one line, that changing only `answered` produces another, and that question index 2 of 2 is logged as a warning while 1 of 2 with a valid page is not. It should also check that a click still reaches the listener once, and that a root view without `live_submit` throws a `NullPointerException` whose message contains that name. Visibility and enabled state for those inputs should be asserted alongside, so that the diagnostics can't drift into changing behaviour.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.tutor.live.module.replayquiz.widget
 
+import android.util.Log
 import android.view.View
 import com.vallenix.tutor.live.LiveResources
 import com.vallenix.tutor.live.module.replayquiz.data.PageActionInfo
@@ -19,26 +20,34 @@
     }
 
     /**
-     * The !! throws a NullPointerException during construction if the layout lacks any of these
-     * ids.
+     * Construction throws a NullPointerException that names the missing id if the layout lacks any
+     * of these.
      */
-    private val pageUpView: View = rootView.findViewById(LiveResources.IdRes.live_page_up)!!
-    private val pageDownView: View = rootView.findViewById(LiveResources.IdRes.live_page_down)!!
-    private var submitView: View = rootView.findViewById(LiveResources.IdRes.live_submit)!!
+    private val pageUpView: View = requireView(rootView, LiveResources.IdRes.live_page_up, "live_page_up")
+    private val pageDownView: View = requireView(rootView, LiveResources.IdRes.live_page_down, "live_page_down")
+    private var submitView: View = requireView(rootView, LiveResources.IdRes.live_submit, "live_submit")
+
+    /**
+     * Describes the last bindPageActions call for the log.
+     */
+    private var boundState: String = "nothing"
 
     /**
      * Each call replaces the listeners set by an earlier call.
      */
     fun setPageActionOnclickListener(pageActionClickListener: PageActionClickListener) {
         pageUpView.setOnClickListener {
+            logClick("page-up")
             pageActionClickListener.onPageUp()
         }
 
         pageDownView.setOnClickListener {
+            logClick("page-down")
             pageActionClickListener.onPageDown()
         }
 
         submitView.setOnClickListener {
+            logClick("submit")
             pageActionClickListener.onSubmit()
         }
     }
@@ -52,6 +61,7 @@
             pageUpView.visibility = View.GONE
             pageDownView.visibility = View.GONE
             submitView.visibility = View.GONE
+            recordBoundState("no page info, all buttons hidden", Log.DEBUG)
             return
         }
 
@@ -75,11 +85,46 @@
         pageDownView.isEnabled = !isLastPage
         pageDownView.visibility = if (isSingleQuestionPage) View.GONE else View.VISIBLE
 
+        // An index outside its count can leave page-down enabled past the end, so it is a warning.
+        val isPositionInRange = (info.pageIndexInQuestion in 0 until info.totalPagesInQuestion) &&
+                (info.questionIndexInQuiz in 0 until info.questionCountInQuiz)
+
         // 未作答、最后一页且题目支持作答时，显示提交按钮
         submitView.visibility = if (answered == false && isLastPage && info.quizSupportAnswer) {
             View.VISIBLE
         } else {
             View.GONE
         }
+
+        recordBoundState(
+            "question index ${info.questionIndexInQuiz} of ${info.questionCountInQuiz}, " +
+                    "page index ${info.pageIndexInQuestion} of ${info.totalPagesInQuestion}, " +
+                    "answered=$answered, quizSupportAnswer=${info.quizSupportAnswer}, " +
+                    "lastPage=$isLastPage",
+            if (isPositionInRange) Log.DEBUG else Log.WARN
+        )
+    }
+
+    /**
+     * Logs a state only when it differs from the last one, so repeated binds stay quiet.
+     */
+    private fun recordBoundState(state: String, priority: Int) {
+        if (state != boundState) {
+            boundState = state
+            Log.println(priority, TAG, "bound: $state")
+        }
+    }
+
+    private fun logClick(button: String) {
+        Log.d(TAG, "$button clicked, last bound: $boundState")
+    }
+
+    private companion object {
+        const val TAG = "PageActionView"
+
+        fun requireView(rootView: View, viewId: Int, viewName: String): View {
+            val view: View? = rootView.findViewById(viewId)
+            return view ?: throw NullPointerException("No view with id $viewName in $rootView")
+        }
     }
 }
